Filling up the record store currently costs data without saying how much. Each flush empties the buffer before the record is added, so if the store is full, up to 8192 bytes the stream had already accepted are simply gone. A failing write gives no clue how many of its own bytes got in, and close shuts the store even when the last record or the end mark did not fit.

A full store should be recoverable. Accepted bytes must stay pending until they are really stored. A failed write must report how many of its bytes it took. Flush and close must be retryable once room has been made.

Today flush takes a copy of the buffer with toByteArray and resets the buffer. Only after that does it call addRecord. When addRecord throws RecordStoreFullException, flush prints a message, sets storeFull and throws an IOException. By then the bytes exist only in the local array that is about to be dropped. The stream has already accepted them, and there is no way to get them back. The storeFull flag tells the caller the store is full, but it cannot help the caller recover, because the data it would retry is lost.

The write paths make this worse. In write(int), the byte goes into the buffer, and if that reaches bufferLimit the stream flushes. So a failure in that flush loses the byte just written as well as the 8191 before it. The array version copies as much as fits, flushes, and then calls itself on the rest. Take 8000 bytes buffered and a 500-byte write into a full store. 192 bytes are copied, the whole 8192-byte buffer is reset, addRecord fails, and the IOException escapes before the remaining 308 are touched. The caller knows the call failed. It cannot know that 192 of its bytes were swallowed and then lost along with 8000 earlier ones.

close has the same weakness at the end. It runs flush, keeps any failure, and adds the zero-length end mark. Then it closes the store and throws. If the store is full, the last partial record is lost, the end mark probably fails too, and the store is closed anyway. A reader can then never see the end of the data, and nobody can finish the job afterwards.

The fix starts in flush. The buffer is reset only after addRecord returns. A failed record then stays in the buffer exactly as it was, and the next flush tries the same bytes again. When a record is stored, flush also clears storeFull. A caller polling that flag then sees it drop once the stream makes progress, not only when attachListener runs. That clearing is the one change to an existing public member that a caller can notice on the success path, so I document it on the field.

Keeping the record in the buffer creates a new state: a buffer already at bufferLimit when a write begins. Before this change that could not happen, because the buffer was always emptied before the store was touched. Now, if writes simply appended to it, records could grow past 8192 bytes. The comment on write(int) says records are at most that size, and the reader probably relies on it. So both write methods first try to store a pending full record before taking any new byte. If that attempt fails, the call has taken nothing and throws a plain IOException. The caller can repeat the same call unchanged.

The harder case is a failure after a write has taken some bytes. That happens when the record it has just completed cannot be stored. OutputStream.write returns nothing, so the count has to travel with the exception. java.io.InterruptedIOException carries exactly that in bytesTransferred, and it is a subclass of IOException. Every existing catch still works, and the message stays the same "Nested: ..." text that flush builds. A small private helper wraps the completing flush and turns its IOException into one of these, with the number of bytes the call had taken. For write(int) that number is always 1. I considered a new public counter field instead, but callers would then need to learn a name of this class. The standard exception already has a documented meaning for partial transfers.

The byte counting also forces the array path to change shape. The recursive call would have to thread a running total through every level. On a small device, a large array also means one stack frame per 8 KB. A loop keeps a single done counter. Each turn copies the smaller of the free space and what is left, then flushes if the buffer is full. Output is unchanged when nothing fails. With 8000 buffered and 500 written, 192 go in, an 8192-byte record is stored, and 308 stay buffered, just as the present comment says. Data that exactly fills the buffer is still flushed at once. I reword that comment because there is no else branch any more and nothing is "written again".

With the failure in that example, the new code keeps all 8192 bytes in the buffer and throws an InterruptedIOException with bytesTransferred equal to 192. The caller writes the remaining 308 from offset plus 192. That call first retries the pending 8192-byte record. If the retry succeeds, the 308 bytes are buffered and nothing has been lost or doubled. For write(int) with 8191 bytes buffered, the byte is taken, bytesTransferred is 1, and the full record waits for the next call.

The recursion used to pass bad arguments straight to ByteArrayOutputStream, which threw IndexOutOfBoundsException. A loop with a negative length would now silently do nothing, and an offset past the end might only fail after records had been stored. So I check the bounds up front and throw the same exception type. I write the check as length greater than b.length minus offset so it cannot overflow. A pending record is only retried when length is above zero, so an empty write still has no effect on the store.

close becomes retryable for a full store only. Before the final flush it clears storeFull, so only this attempt decides. If flush then fails with storeFull set, close rethrows that IOException at once and leaves the buffer, the store and the listener alone. A later close, once room has been made, stores the pending record and carries on. The end mark gets the same treatment. A RecordStoreFullException from adding the zero-length record sets storeFull and throws, and nothing is closed. Nulling the buffer moves after the end mark, inside the same synchronized block, because the non-null buffer is what lets a second close do the work again. The end mark and the store closing still happen under one hold of lock, as before.

Every other failure in close behaves as it does today: it is deferred, the store is closed, and the failure is thrown at the end. A store that is broken, not full, therefore does not stay open forever. The close javadoc has to say this, since "only the first call does work" is no longer true when the store is full.

Nothing changes for callers whose store never fills. The test that writes single bytes and arrays across 9000 bytes gets the same records. The stream that is created and closed straight away still adds one empty end mark and closes. The stream that is flushed and never closed still leaves a record without an end mark. The thrown types stay IOException or subclasses, and the messages keep their current wording.

A test should fill a store, or use a store that refuses records. It should check that a failed write in the 8000-plus-500 case reports 192 through bytesTransferred. After room is made, a flush must store the same 8192 bytes, and the remaining 308 must follow. A close that hits a full store must leave the stream usable, and a second close must add the data and the end mark. Records must never exceed 8192 bytes, including right after a failed flush.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -14,6 +15,13 @@
  * An OutputStream implementation which writes to a J2ME RecordStore in
  * chunks. A RecordStoreInputStream can then be connected to it, using
  * attachListener(), to view the results.
+ *
+ * When the store runs out of room no accepted byte is dropped. The record that could not be
+ * added stays pending and is tried again by the next flush(), write() or close(), so a writer
+ * can carry on once room has been made. A write that fails before taking any of its bytes
+ * throws a plain IOException; one that fails after taking some throws an
+ * InterruptedIOException whose bytesTransferred says how many, and only the rest are to be
+ * written again.
  */
 public final class RecordStoreOutputStream extends OutputStream {
 
@@ -23,6 +31,10 @@
 
 	private int bufferLimit;
 
+	/**
+	 * Set when a record could not be added for lack of room, cleared again as soon as one is
+	 * stored or a listener is attached.
+	 */
 	public boolean storeFull;
 
 	/**
@@ -73,26 +85,39 @@
 	}
 
 	public final void write(int b) throws IOException {
-		buffer.write(b);
-
-		// Each flush stores the buffered bytes as one record of at most 8192 bytes.
+		// A full record left by a failed flush is stored first, so a failure here means the
+		// byte was not taken and the same call may simply be repeated.
 		if (buffer.size() >= bufferLimit) {
 			flush();
 		}
+		buffer.write(b);
+
+		// Each flush stores the buffered bytes as one record of at most 8192 bytes. If it fails
+		// the byte is already taken and its record stays pending.
+		if (buffer.size() >= bufferLimit) {
+			flushAccepted(1);
+		}
 	}
 
 	public final void write(byte[] b, int offset, int length)
 			throws IOException {
-		int space = bufferLimit - buffer.size();
-
-		// Data that exactly fills the buffer takes the else branch. With 8000 bytes buffered and
-		// 500 written, 192 go in, a record is flushed, and 308 are written again.
-		if (space > length) {
-			buffer.write(b, offset, length);
-		} else {
-			buffer.write(b, offset, space);
-			flush();
-			write(b, offset + space, length - space);
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length > 0 && buffer.size() >= bufferLimit) {
+			flush(); // left by a failed flush: if it fails again, none of b is taken
+		}
+
+		// Data that exactly fills the buffer is flushed at once. With 8000 bytes buffered and
+		// 500 written, 192 go in, a record is flushed, and the other 308 are buffered.
+		int done = 0;
+		while (done < length) {
+			int n = Math.min(bufferLimit - buffer.size(), length - done);
+			buffer.write(b, offset + done, n);
+			done += n;
+			if (buffer.size() >= bufferLimit) {
+				flushAccepted(done);
+			}
 		}
 	}
 
@@ -101,32 +126,62 @@
 	}
 
 	/**
-	 * Only the first call does work, since buffer is null afterwards. A zero-length record is
-	 * added after all data. The last failure is thrown only after the store is closed.
+	 * Flushes a record that the current write call has just completed. The call's accepted
+	 * bytes are part of that record and stay pending if it cannot be stored, so the failure
+	 * says in bytesTransferred how many were taken, and only the rest need writing again.
+	 */
+	private void flushAccepted(int accepted) throws IOException {
+		try {
+			flush();
+		} catch (IOException e) {
+			InterruptedIOException partial = new InterruptedIOException(e
+					.getMessage());
+			partial.bytesTransferred = accepted;
+			throw partial;
+		}
+	}
+
+	/**
+	 * Only the first call that gets past a full store does work, since buffer is null
+	 * afterwards. A zero-length record is added after all data. If the last record or that
+	 * end mark does not fit, the failure is thrown at once and nothing is closed, so close
+	 * can be called again once there is room. Any other failure is deferred: the last one is
+	 * thrown only after the store is closed.
 	 */
 	public final void close() throws java.io.IOException {
 		Throwable deferred = null;
 
 		if (buffer != null) {
+			storeFull = false; // only this attempt decides whether close may be repeated
 			try {
 				this.flush();
 			} catch (Throwable e1) {
+				if (storeFull && e1 instanceof IOException) {
+					// Nothing is closed yet, so a later close stores the pending record and
+					// the end mark once there is room.
+					throw (IOException) e1;
+				}
 				deferred = e1;
 			}
-			try {
-				buffer.close();
-			} catch (Throwable e2) {
-				deferred = null;
-			}
-
-			buffer = null;
 
 			synchronized (lock) {
 				try {
 					recordStore.addRecord(new byte[0], 0, 0);
+				} catch (RecordStoreFullException rsfe) {
+					storeFull = true; // still open: a later close tries the end mark again
+					throw new java.io.IOException("Nested: "
+							+ rsfe.getClass().getName() + ": "
+							+ rsfe.getMessage());
 				} catch (Throwable e1) {
 					deferred = e1;
 				}
+				try {
+					buffer.close();
+				} catch (Throwable e2) {
+					deferred = null;
+				}
+
+				buffer = null;
 				try {
 					recordStore.closeRecordStore();
 				} catch (Throwable e3) {
@@ -146,14 +201,20 @@
 
 	Object lock;
 
+	/**
+	 * Stores the buffered bytes as one record. They are only discarded once the record is in
+	 * the store, so after a failure they stay pending and a later flush, write or close tries
+	 * them again. Storing a record clears storeFull.
+	 */
 	public final void flush() throws IOException {
 		try {
 			if (buffer.size() > 0) {
 				byte[] b = buffer.toByteArray();
-				buffer.reset(); // ready for next record
 				synchronized (lock) {
 					recordStore.addRecord(b, 0, b.length);
 				}
+				buffer.reset(); // stored: ready for next record
+				storeFull = false;
 			}
 		} catch (RecordStoreFullException rsfe) {
 			System.err.println("<rsos> flush: rsfe " + rsfe + "; "
